The announcement details view model cannot say whether its screen is still loading. Its state holder starts empty, so before the first result an observer hears nothing, and each caller has to work out for itself what an empty holder or a loading state means. Callers should be able to ask whether the screen is loading, observe the answer from the moment they subscribe, hearing only real changes, and put the screen back into its default loading state before a reload. A failure reported only as a one-off event leaves the answer unchanged. Existing callers must be unaffected.

The class is a holder. Its own description says that two observable holders start empty and that nothing here touches them after construction, so whatever drives the screen does all the work through the fields. That is fine for writing results, but it leaves one question without an owner: is this screen still loading? The answer is spread over two conditions, an empty state holder and a holder that contains a LoadingState, and only someone who knows both can get it right.

The empty case is the awkward one. An observer of an empty LiveData is not called at all, so a progress indicator or a disabled menu item bound to state gets no starting signal. The compose screen already works around this by passing defaultConfig as the initial value when it observes state, which shows that empty is meant to look like loading. That knowledge belongs next to state and defaultConfig, not in each consumer.

I want three things: a direct question, an observable answer, and a way back to loading. The direct question, isLoading(), reads state and returns true for null or for any LoadingState. I test by type and not by identity with defaultConfig, because a caller may reasonably build its own LoadingState with another toolbar configuration, and that is still loading. Any other value, including an empty-state object if somebody posts one, counts as not loading.

For the observable answer I considered seeding state itself with defaultConfig. That would be shorter, but every present observer of state would then receive a value it does not get today, and the class promises that the holder starts empty. A separate flag that callers set by hand is no better, since it can drift from state. Deriving the answer with a MediatorLiveData whose source is state keeps one source of truth. It is exposed as a plain LiveData through getLoading(), because unlike the other holders nobody outside should write to it.

A mediator alone does not solve the silent start: with an empty source, its callback never fires. Setting a value in the constructor would, but setValue insists on the main thread, and construction should not acquire that requirement. So I compute the value when the mediator becomes active, which happens on the main thread as part of observing. The superclass handles its sources first, so a value already in state is picked up normally, and the refresh afterwards only fills in what is missing.

Take a fresh view model. Today state.getValue() is null and an observer of state receives nothing. With the new members isLoading() returns true and an observer of getLoading() receives true as soon as it is active. When a content state arrives, isLoading() returns false and that observer receives false. If a second content state follows, the computed answer is false again, equals the stored one, and is not sent. Calling showLoading() then puts defaultConfig into state, and the observer receives true once more.

showLoading() uses postValue and not setValue because the activity already launches its loading work on the view model's dispatcher and posts state from there, so a reload may well start off the main thread. The consequence is that isLoading() changes only once the posted value is delivered, and if content is posted right after it, before the main thread catches up, only the content is delivered. That is the right result, since the later value wins. The comment on the method says that the value is posted, so nobody expects an immediate switch.

Failure needs care. The activity reports an error by posting an effect to viewModelSupport, and an effect posted there does not alter state. If the first load fails, loading therefore stays true. I do not want the mediator to listen to viewModelSupport as well: it is a single-use event, and a second observer could probably consume it before the activity does. I state this limit in the comment on the derived holder instead. The header also has to change, because its claim that nothing here reads or writes the holders stops being true; the collaborators, though, are still never called here.

A test with an instant task executor should pin down the initial true from both isLoading() and an observer of getLoading(), the change to false on content, the absence of a repeated false on a second content value, and the return to true after showLoading() with state holding defaultConfig itself. It should also check that a LoadingState other than the shared one counts as loading, and that state remains empty right after construction, since existing observers depend on that.

@@ -1,12 +1,15 @@
 /*
  * Holds the dependencies and observable fields for an announcement details screen. Seven
  * collaborators arrive through the constructor and are stored unchanged in public final fields,
- * and two observable holders start empty. Nothing in this class reads or writes them after
- * construction, so whatever drives the screen must use these fields directly. A shared static
- * LoadingState supplies a default configuration whose toolbar title is unset.
+ * and two observable holders start empty. The collaborators are never called here, so whatever
+ * drives the screen must use those fields directly. The state holder is also read here, to tell
+ * whether the screen is still loading, and is written only when a caller asks for the loading
+ * state again. A shared static LoadingState supplies that state, with its toolbar title unset.
  */
 package zentalio.consumer.announcementdetails;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +43,17 @@
      * another instance.
      */
     public final SingleLiveEvent viewModelSupport = new SingleLiveEvent();
+    /**
+     * Derived from state alone, so an error sent only through viewModelSupport does not change it.
+     * Refreshed on becoming active, because an empty state holder never notifies its observers.
+     */
+    private final MediatorLiveData<Boolean> loading = new MediatorLiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            updateLoading();
+        }
+    };
 
     public AnnouncementDetailsViewModel(
         AnnouncementsRepository announcementsRepository,
@@ -66,11 +80,42 @@
         this.siteIdUseCase = siteIdUseCase;
         this.resourceProvider = resourceProvider;
         this.dispatcher = dispatcher;
+        loading.addSource(state, value -> updateLoading());
+    }
+
+    /**
+     * True while state is empty or holds any LoadingState, not only the shared default one.
+     */
+    public boolean isLoading() {
+        Object current = state.getValue();
+        return current == null || current instanceof LoadingState;
+    }
+
+    /**
+     * Observers get the current answer as soon as they are active, then only real changes.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the screen to the default loading state, for example before a reload. The value is
+     * posted, so this may be called from any thread and takes effect once it is delivered.
+     */
+    public void showLoading() {
+        state.postValue(defaultConfig);
+    }
+
+    private void updateLoading() {
+        Boolean current = isLoading();
+        if (!current.equals(loading.getValue())) {
+            loading.setValue(current);
+        }
     }
 
     /**
      * Static and final, so every instance shares this one LoadingState, whose toolbar
-     * configuration leaves the title unset.
+     * configuration leaves the title unset. showLoading() posts this same instance to state.
      */
     public static final LoadingState defaultConfig = new LoadingState(new UnsetTitleToolbarConfiguration());
 }
